Several checks in the protocol layer tests pass without proving what they claim. A status of 01 means either wrong state or malformed, yet the size checks for READ, WRITE and CLOSE run before any OPEN, where state alone gives 01. The not-writable and unknown-tag writes are tried only with R/W mode off, which is itself a reason for 02. Nothing checks that a refused write leaves the stored values alone, or that one session's report stays out of the next. Each refusal should be pinned to its own cause, with every existing check kept.

The weakness comes from the reply format. A status byte has three values, and two of them cover more than one cause: 01 stands for a command rejected in this state or malformed, and 02 stands for not found or not permitted. A test that sees 01 or 02 learns that the command was refused, not why. Where two causes hold at once, the assertion passes even if the check it is named for is gone.

The size checks are the clearest case. 020102, 03 and 0100AA are all sent while the layer is still in READY, and READY takes only OPEN. So 0100AA gets 01 as a CLOSE sent at the wrong time, whether or not its third byte is noticed. The comment says CLOSE is 2 bytes, but the assertion holds without any size check. Only the short OPEN, 0011223344, is tested in the state that would otherwise take it.

The remedy is to send the malformed commands again after a successful OPEN. In CONNECTED the state accepts READ, WRITE and CLOSE, so a 01 for 020102 can only be about its length. I add the one-byte forms 02 and 01 there, because an exact length of two has a lower side as well as an upper one. After each rejection I read tag 01, which must still answer 00 followed by the lock's IDD and token. If 0100AA were taken for a real CLOSE, its reply would be 00 and the case would fail at once; if it were answered 01 but closed the session anyway, the read would catch it.

I keep the READY versions of those assertions. They show less than their comments suggest, but they are true, and removing them would drop coverage for nothing. The short OPEN is also followed by a proper one that must give 00, which shows that the malformed attempt did not connect anything.

The state test has a smaller gap of the same sort. It says READY takes only OPEN, but in READY it tries only a read, both at the start and after CLOSE. A layer that accepted a write or a second CLOSE there would pass. I send 0201, 0317AA and 0100 at both points and expect 01 each time. The write is a useful probe, since with R/W mode off a connected layer answers it 02, so a 01 in READY points to the state.

The write test has the other ambiguity. With R/W mode off, 0317AA gives 02 even though tag 17 is read/write in the key data. The next lines expect 02 for 0316AA, commented as not writable, and for 0399AA. Under the same setting those answers follow from the mode alone, so the flag on tag 16 and the absence of tag 99 are never really exercised. Once the mode is on and a fresh session is open, the test today goes straight to tag 17.

So I repeat the refusals after the mode is switched on and the session reopened. 0301AA must still give 01 because the tag is secure, 0316AA must give 02 because the tag is readable only, and 0399AA must give 02 because there is no such tag. I leave the mode-off assertions in place and correct the comment on tag 16, which credits its flag with a refusal the mode already explains. The CLOSE and OPEN between the two halves also get their statuses asserted, since everything after them depends on that session.

A refusal should also have no effect, and nothing checks that now. With R/W mode off, 0317AA returns 02 and tag 17 is not read afterwards, so a layer that stored AA first and refused second would pass. The key data ends with entries that give tag 16 the value 0606 and tag 17 the value 0707, so reading 0216 and 0217 after the refusals has to yield 000606 and 000707. I make the same comparison after the write to tag 17 outside a session, which gives 01 today with no read between it and the accepted write that follows.

For reads, the test claims that the secure tags always read but tries only tag 02, and only outside a session. I check tags 01 and 02 both ways. Tag 17 is readable inside the session, so outside it should be rejected with 01 just as tag 16 is. Tag 14 is read outside a session today, and I expect the same 0101 inside one, because the session flag should only ever widen what is allowed.

The audit tests call finishSession and then look at the results. They would pass even if the result were handed over at CLOSE, before the session is finished. I check the collected results immediately before finishing as well as after. For the audit closed with 20, the list is empty before and holds one result with 0x20 and C10411223344 after.

The same comparison extends to two sessions on one layer. I write a second audit, 00C10455667788, close with 05 and finish, expecting the first result unchanged and then one with 5 and C10455667788. This depends on how the output collects a session, which is probably replaced rather than appended to, but that still has to be confirmed by running the case. If the first audit leaked into the second report, I would want the test to say so.

These checks recur, so I put them in small private functions next to the one that sends OPEN: one for commands answered 01, one for the session still being open, one for a tag's value, one for nothing having been written, and one for the report. Commands stay as literal hex. Naming the statuses or wrapping READ and WRITE in functions is tempting, but the tests are about exact bytes, and a reader should be able to compare them directly with the replies. The rejection helper passes the command as the assertion message, so a failure among several names the one at fault.

I stay away from cases the present assertions do not settle. I do not test legacy audit lengths of 28 or 30 bytes, because the test only establishes that two bytes throw and that 29 are accepted. I also leave alone what READ or CLOSE answers after an OPEN that finds no key; that would need the layer's rule for an empty session confirmed first.

The comment at the top should state the working rule: a refusal is checked where only one cause applies, and a read shows that it changed nothing. The note on the key data should give tag 17's value too, since the new comparisons rely on it. No behaviour outside the tests changes; if one of the sharper cases fails, it points at a question in the layer, not a reason to loosen the expectation.

@@ -2,7 +2,9 @@
  * Feeds hex commands to JustinProtocolLayer and checks its hex replies, whose first byte is a
  * status: 00 for done, 01 for rejected in this state or malformed, and 02 for not found or not
  * permitted. An anonymous JustinHceBase supplies the key data and collects session results. The
- * flag sent with each command says whether it comes inside a secure session.
+ * flag sent with each command says whether it comes inside a secure session. A status can have
+ * several causes, so a refusal is also checked where only one of them applies, and a read after it
+ * shows that it changed nothing.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -25,8 +27,8 @@
 class JustinProtocolLayerTest {
   private val results = ArrayList<JustinResult>()
   /**
-   * The two trailing entries also carry the tags' values, so reading tag 16 yields 0606; setting
-   * keyData to null makes the key lookup find nothing.
+   * The two trailing entries also carry the tags' values, so reading tag 16 yields 0606 and tag 17
+   * yields 0707; setting keyData to null makes the key lookup find nothing.
    */
   private var keyData: String? = KEY + "D00504D6020606" + "D0050CD7020707" // 16 readable only, 17 read/write
 
@@ -51,6 +53,30 @@
    * bytes with the unit id.
    */
   private fun open() = send("00C108${StandInLock.INSTALLATION_ID}C204${StandInLock.UNIT_ID}")
+
+  /** Each of the commands is answered 01 in the state the layer is in. */
+  private fun assertRejected(vararg commands: String) {
+    for (command in commands) assertEquals(command, "01", send(command))
+  }
+
+  /** The session is still open: tag 01 reads, which READY would reject. */
+  private fun assertConnected() = assertEquals("00" + StandInLock.IDD_AND_TOKEN, send("0201"))
+
+  private fun assertTag(tag: String, value: String) = assertEquals("00$value", send("02$tag"))
+
+  /** The tags still hold what the lock and keyData gave them. */
+  private fun assertNothingWritten() {
+    assertConnected()
+    assertTag("16", "0606")
+    assertTag("17", "0707")
+  }
+
+  /** The last of the expected results arrives with finishSession, and not before it. */
+  private fun assertReportedOnFinish(vararg expected: JustinResult) {
+    assertEquals(expected.dropLast(1), results)
+    output.finishSession()
+    assertEquals(expected.toList(), results)
+  }
 
   @After
   fun rwModeOff() {
@@ -71,16 +97,27 @@
   }
 
   @Test
+  fun `commands of the wrong size are rejected while CONNECTED too, and leave the session open`() {
+    assertRejected("0011223344")
+    assertEquals("00", open()) // the short OPEN has not connected
+    // READY rejects READ, WRITE and CLOSE of any size, so only here does 01 speak of the size.
+    for (command in listOf("02", "020102", "03", "01", "0100AA")) {
+      assertRejected(command)
+      assertConnected()
+    }
+  }
+
+  @Test
   fun `READY takes only OPEN, CONNECTED takes READ, WRITE and CLOSE, and CLOSE goes back to READY`() {
-    assertEquals("01", send("0201"))
+    assertRejected("0201", "0317AA", "0100")
     // The first OPEN connects, and a second one while connected is rejected.
     assertEquals("00", open())
     assertEquals("01", open())
     // Tag 01 reads back the lock's IDD and token after the 00 status.
     assertEquals("00" + StandInLock.IDD_AND_TOKEN, send("0201"))
-    // CLOSE returns to READY, where reads are rejected again.
+    // CLOSE returns to READY, where reads, writes and a second CLOSE are rejected again.
     assertEquals("00", send("0100"))
-    assertEquals("01", send("0201"))
+    assertRejected("0201", "0317AA", "0100")
     keyData = null
     assertEquals("02", open()) // no key for the lock: NOT_FOUND, yet CONNECTED
     assertEquals("01", open())
@@ -95,8 +132,15 @@
     assertEquals("000606", send("0216"))
     assertEquals("02", send("0215"))
     assertEquals("02", send("0299"))
-    // Tag 02, a secure tag, returns the cipher key even outside a session.
-    assertEquals("00" + StandInLock.CIPHER_KEY, send("0202", session = false))
+    // Tag 17 needs the session as tag 16 does, and tag 14 reads inside one as well.
+    assertEquals("01", send("0217", session = false))
+    assertTag("17", "0707")
+    assertTag("14", "0101")
+    // The secure tags 01 and 02 answer the same inside a session and outside it.
+    for (session in listOf(true, false)) {
+      assertEquals("00" + StandInLock.IDD_AND_TOKEN, send("0201", session))
+      assertEquals("00" + StandInLock.CIPHER_KEY, send("0202", session))
+    }
   }
 
   @Test
@@ -104,14 +148,21 @@
     open()
     assertEquals("02", send("0317AA")) // R/W mode off
     assertEquals("01", send("0301AA")) // secure
+    // With R/W mode off these two are refused whatever their flags, so both come again below.
+    assertEquals("02", send("0316AA"))
+    assertEquals("02", send("0399AA"))
+    assertNothingWritten()
+    JustinHceBase.isDigitalKeyInRWMode = true
+    assertEquals("00", send("0100"))
+    assertEquals("00", open())
+    // Now only the tag itself is left as a reason to refuse.
+    assertEquals("01", send("0301AA")) // secure
     assertEquals("02", send("0316AA")) // not writable
-    assertEquals("02", send("0399AA"))
-    JustinHceBase.isDigitalKeyInRWMode = true
-    send("0100")
-    open()
+    assertEquals("02", send("0399AA")) // no such tag
     // With R/W mode on, tag 17 takes writes only inside a session, and the value AA written there
     // then reads back.
     assertEquals("01", send("0317AA", session = false))
+    assertNothingWritten()
     assertEquals("00", send("0317AA"))
     assertEquals("00AA", send("0217"))
   }
@@ -126,8 +177,21 @@
     // CLOSE carries the lock's result 20, and finishSession then reports it together with the
     // audit minus its leading byte.
     assertEquals("00", send("0120"))
-    output.finishSession()
-    assertEquals(listOf(JustinResult(0x20, "C10411223344")), results)
+    assertReportedOnFinish(JustinResult(0x20, "C10411223344"))
+  }
+
+  @Test
+  fun `each session reports its own audit and result`() {
+    val first = JustinResult(0x20, "C10411223344")
+    assertEquals("00", open())
+    assertEquals("00", send("030A00C10411223344", session = false))
+    assertEquals("00", send("0120"))
+    assertReportedOnFinish(first)
+    // The second report carries nothing over from the first, which stays as it was.
+    assertEquals("00", open())
+    assertEquals("00", send("030A00C10455667788", session = false))
+    assertEquals("00", send("0105"))
+    assertReportedOnFinish(first, JustinResult(5, "C10455667788"))
   }
 
   @Test
@@ -138,9 +202,8 @@
     assertThrows(JustinException::class.java) { send("030B0102") }
     assertEquals("00", send("030B$legacy"))
     assertEquals("00", send("0105"))
-    output.finishSession()
     // The first 13 bytes go under tag C2 (0D long) and the remaining 16 under tag C1 (10 long),
     // with CLOSE's 05 as the result.
-    assertEquals(listOf(JustinResult(5, "C20D" + legacy.take(26) + "C110" + legacy.drop(26))), results)
+    assertReportedOnFinish(JustinResult(5, "C20D" + legacy.take(26) + "C110" + legacy.drop(26)))
   }
 }
